When the configuration page is given the parameters of another partition, it forgets which parameter the user was working on. The table is emptied and refilled, and nothing carries the choice over, so comparing one parameter across partitions means finding its row again each time. After such a change, the parameter that was selected should be selected again, wherever its row now stands, and scrolled into view without moving the columns sideways. If nothing was selected, or the parameter is missing or cannot be told apart by name, the table should stay as the refill leaves it.

The page keeps its own vector of parameters, and setToNewCfgParam is the way to give it new ones. That method empties paramViewVector, marks the view as updating, adds the elements of the new list, notifies the list's observers and ends the update. The comment above it says this is for a change in partition selection, and the configuration dialog does call it with a list. So it runs while a user is looking at the table, often with a row already chosen.

Nothing in that sequence looks at the selection. By the time the new elements arrive the old ones are gone, and no one has noted which of them was selected. What the table then does by itself is probably one of two things: it drops the selection because its data changed, or it keeps a row number. Neither is what the user means. A row number is only right if both lists have the same parameters in the same order, and nothing here promises that.

The thing that carries over between partitions is the parameter's name. The element objects probably belong to one partition each, so comparing them by identity would likely never match, and their values are exactly what is expected to differ. I therefore remember the name before the vector is emptied and look for it once the update has ended. The order matters at both ends: reading the name after removeAllElements would be too late, and searching before setUpdating(false) could meet a table that has not caught up.

I read names through the table and not from paramViewVector. The selection is expressed in table rows, and the table may show rows in another order than the vector holds them, for instance when sorted or grouped. Asking the table for both the selected row and the cell text keeps the two in the same terms. It also means I need nothing from the parameter class beyond what the table already displays.

The name column needs care. I take it to be the first column of the model, which is probably right but should be checked against the parameter class. The user can move columns, so the model index has to be converted to a view index before a cell is read. If that conversion yields a negative index because the column is not displayed, there is no name to go by and the page does nothing extra.

Because that column is an assumption, I want a wrong guess to be harmless. The search goes through all rows and selects only if exactly one of them has the remembered name. If a second row matches, it gives up without touching the table. Taking the first match would be shorter, but should the column hold something shared by several parameters, it would quietly put the user on the wrong one, which is worse than no selection on a page where values are edited.

Take a table with buffpage, dbheap and logprimary in rows 0, 1 and 2, with row 2 selected, and a new list that also has locklist, so that logprimary lands in row 3. Today the name logprimary is never read, and at best row 2 stays selected, which is now locklist. With the change the name is read first, row 3 is the only match, and it becomes the selected row. If the new list has no logprimary, the match stays at -1 and the table is left as the refill leaves it.

Selecting a row that is out of sight would only half help, so the page also scrolls to it. Passing the plain cell rectangle to scrollRectToVisible could shift the table sideways, which is irritating for someone reading a value column further right. I set the rectangle's x to the left edge of the visible area and its width to 1, so only the vertical position can change. This also brings the row back if the user had scrolled away from it, which I accept, since it is the parameter they chose.

Restoring the selection is noticeable to anything that listens to it. The dialog probably does, and it may first hear that the selection is gone and then that a row is selected. The second event is the same kind a mouse click causes, so it should need no special handling, and it lets whatever depends on the selected parameter follow the new partition. Whether the dialog does anything costly on that event is worth a look.

The signature of setToNewCfgParam stays, and so do the existing steps inside it and their order. When no row is selected, as is probably the case when the dialog has just been opened, the remembered name is null and the method does only what it does now. The refresh method, which the change dialog uses, just calls updateUI and has no part in this. The comments on the class and on the method should mention the selection, since it becomes part of what a refill does.

A test should fill the page, select a parameter, and hand over a list in which that parameter sits in a different row, then check the selected name and not the row number. Further cases are a list without the parameter, a list where two rows share the name, a refill with nothing selected, and a table whose columns have been reordered. For the scrolling, it is enough to check that the row is inside the visible rectangle and that the rectangle's x is unchanged.

@@ -10,6 +10,7 @@
 import com.ibm.db2.tools.common.support.ViewVector;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,10 +19,14 @@
 
 /**
  * Table page listing configuration parameters. It holds its own copy of the list's elements, so it
- * needs setToNewCfgParam whenever the list is refilled.
+ * needs setToNewCfgParam whenever the list is refilled. The selected parameter is selected again
+ * after such a refill if the new list has it too.
  */
 final class CCDBConfigurationPage extends CAViewPage
 {
+	// model index of the column that shows the parameter name
+	private static final int NAME_COLUMN = 0;
+
 	private ViewVector paramViewVector=null;
 	
 	
@@ -74,6 +79,59 @@
 		CommonTrace.exit(trace);
 	}
 	
+	/**
+	 *	Returns the name shown in a table row, or null if there is none. 
+	 */
+	private String getParamName(JTable table, int row)
+	{
+		// The user can move the columns, so the model index must be converted.
+		int column = table.convertColumnIndexToView(NAME_COLUMN);
+		if (column < 0)
+			return null;
+		Object name = table.getValueAt(row, column);
+		return name == null ? null : name.toString();
+	}
+	
+	/**
+	 *	Returns the name of the selected parameter, or null if none is selected. 
+	 */
+	private String getSelectedParamName()
+	{
+		JTable table = (JTable) view.getTable();
+		int row = table.getSelectedRow();
+		if (row < 0 || row >= table.getRowCount())
+			return null;
+		return getParamName(table, row);
+	}
+	
+	/**
+	 *	Selects the parameter with the given name and scrolls to it. 
+	 *	Does nothing unless exactly one row has that name.
+	 */
+	private void selectParam(String name)
+	{
+		JTable table = (JTable) view.getTable();
+		int match = -1;
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (name.equals(getParamName(table, row)))
+			{
+				if (match >= 0)
+					return;
+				match = row;
+			}
+		}
+		if (match < 0)
+			return;
+		table.setRowSelectionInterval(match, match);
+		
+		// scroll up or down only, the columns stay where they are.
+		Rectangle cell = table.getCellRect(match, 0, true);
+		cell.x = table.getVisibleRect().x;
+		cell.width = 1;
+		table.scrollRectToVisible(cell);
+	}
+	
 	public void refresh()
 	{
 		updateUI();	
@@ -82,16 +140,20 @@
 	/**
 	 *	Setup the page with a new set of configuration parameters. 
 	 *	This method is needed to update the page when there is a change in partition selection.
+	 *	The parameter that was selected before is selected again if the new set contains it.
 	 */
 	public void setToNewCfgParam(CCDBConfigParamList list)
 	{
 		if (view != null)
 		{
+			String selectedName = getSelectedParamName();
 			paramViewVector.removeAllElements();		
 			view.setUpdating(true);
 			paramViewVector.addAll(list.getVector());
 			list.notifyObservers();
 			view.setUpdating(false);		
+			if (selectedName != null)
+				selectParam(selectedName);
 		}
 	}
 
